The navigation helpers in the test base break on requests they were never written for. When a screen starts an activity through an implicit intent, such as a dial or a camera capture, `next` crashes with a bare NullPointerException. An intent aimed at another app fails with a class-loading error.

`openDiscover` has the same weakness. A name the discover tab does not list clicks nothing, and a list that fills a moment late misses its entry. In both cases the helper hands back whatever the queues happen to hold, or null. A duplicated name queues two screens, and the extra one leaks into a later `next`.

These cases should either reach the right screen or fail with a message that says what went wrong.

Today `next` takes the intent the screen asked for, or failing that the one on the application's queue. It then calls `intent.getComponent().getClassName()` and loads that class. This only works for explicit intents built with a class. The application is granted CAMERA and CALL_PHONE, so some screens probably ask for a picture or a call the usual way: an action and a uri, with no component at all. For such an intent `getComponent()` is null, and the test dies with a NullPointerException inside the helper. That says nothing about which screen asked for what.

An explicit intent that names an activity of another package is also possible, for example one that opens a settings page. It reaches `Class.forName` and fails with ClassNotFoundException, or it loads some class the sandbox cannot use.

The system does not fail like this. It resolves an implicit intent against the declared intent filters. If one of the app's own activities answers, that activity opens. If only another app answers, the user leaves this app, and a test that runs the app alone cannot follow.

The file already behaves like this for services. `startServices` runs every intent through `resolveService` and uses the resolved `serviceInfo.name`. So the natural fix for activities mirrors it:
- A component-less intent goes through `resolveActivity`, and the resolved `activityInfo` gives the component.
- If nothing answers, the test fails with an AssertionError that names the intent.
- If the component's package is not the app's package, the test fails with an AssertionError saying the screen belongs to another app.
- Only then is the class loaded and handed to `launch` with the original intent.

I put this in a private helper that returns the activity class, so `next` keeps its present shape: two queue reads, an early `return null`, then `launch`. Robolectric probably registers the manifest's activity intent filters with its package manager, so the lookup should work for the app's own filters. That is worth confirming with a first test that opens a screen by action. Where several activities answer, the real system would show a chooser. Robolectric most likely returns one match, and the host simply takes it; I accept that.

I considered an alternative for implicit intents: silently return null from `next` when only another app answers. That would hide a screen change behind the same value that today means "nothing was asked for". Since `next` already returns null for an empty queue, that value must keep only that meaning. A failure is the honest answer when the app hands control elsewhere. A test that wants to check such a request can still read the queue itself with `peekNextStartedActivity` before calling `next`.

The package check compares against `app.getPackageName()`. Intents built with `setClass(context, X.class)` carry the context's package, which is the app's, so every explicit intent the app builds today passes unchanged. The class is loaded and cast exactly as before. With an intent naming a ContainerActivity of this app, both the old and the new lines launch ContainerActivity with the same intent. With an implicit dial intent, the old lines throw NullPointerException. The new lines throw an AssertionError reading "no activity answers" followed by the intent, unless the manifest declares a screen for that action, in which case that screen opens.

`openDiscover` has a related weakness, and its own comment admits it. It reads the discover list once, straight after clicking the tab, and clicks every entry whose name matches. If none matches, nothing is clicked, and `next(c)` still reads whatever the queues hold. That is usually null, but it can be a request left over from the logon flow, so the test continues on the wrong screen.

Whether the list fills synchronously on the tab click is not certain. If it fills a little later, for instance after a load posted to the main looper, the loop sees too few entries and the same silent miss follows.

The other case is two entries with one name. Two item clicks queue two requests, and `next` takes the last. The other request stays on the queue and turns up in the test's next call to `next`, as a screen the test never meant to open.

The new `openDiscover` collects the entry names into a list, which also makes a useful failure message. It waits with `waitFor` until the name is among them. If the wait ends without it, it throws an AssertionError naming the missing entry and listing the ones the tab does show. A test with a misspelt name then fails with "the discover tab lists no X, only [...]", instead of a later NullPointerException on a null screen.

It clicks only the first position that `indexOf` finds, as a user taps one row. It also requires that the click asked for a screen: a null from `next` becomes an AssertionError. A test calling `openDiscover("今日课程")` gets the same screen as today whenever the entry is there. The only added cost is one idle of the main looper before the first check.

The name helper treats a missing adapter as an empty list, so a tab whose adapter is set late keeps the wait going rather than throwing. The ListView itself is still looked up once. The view exists in the main screen's layout, and `setup` has already run.

Three comments become false and need mending: the class header, which says next builds "the activity the intent names"; the javadoc of `next`; and the comment in `openDiscover` that promises every matching entry is clicked and that a miss passes silently. The helpers need `ComponentName` and `ListAdapter`, so two imports join the existing `android.content` and `android.widget` groups.

A test should pin down four things:
- A screen started by an implicit intent the manifest answers opens through `next`.
- An intent to another package fails with the new message rather than a class-loading error.
- `openDiscover` with an unknown name fails and lists the real names.
- After `openDiscover` of a real entry, a further `next` on the main screen returns null, because no second request was queued.

@@ -4,8 +4,9 @@
  * for. After each test it destroys those services and clears static state that Robolectric's
  * sandbox would carry into the next test. In between, next and launch act as the system does: they
  * take the intent a screen asked for, destroy finished screens and build the activity the intent
- * names. waitFor is how tests let background work finish, and a shadowed Toast.makeText gives text
- * toasts a view.
+ * names, or the app's activity that answers an intent naming none; an intent that only another app
+ * answers fails the test. waitFor is how tests let background work finish, and a shadowed
+ * Toast.makeText gives text toasts a view.
  */
 package cn.selrilia.android.easyhome.family;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -150,18 +153,40 @@
 		return cond.getAsBoolean();
 	}
 
-	/** Starts the activity that from asked for last, as the system would, and returns it. */
+	/**
+	 * Starts the activity that from asked for last, as the system would, and returns it. An intent that names no
+	 * class opens the app's activity that answers it; an intent that only another app answers fails the test, since
+	 * the user would leave the app there.
+	 */
 	protected Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Screens started with the application context land on the application's queue, which is
 		// checked second; the method returns null when neither queue holds an intent.
 		if (intent == null) intent = shadowOf(app).getNextStartedActivity();
 		if (intent == null) return null;
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return launch(cls, intent);
-	}
-
-	/** Logs on, opens the discover tab of the main screen and the entry named there. */
+		return launch(activityFor(intent), intent);
+	}
+
+	/** The class of the app's activity that answers intent, as the system picks it. */
+	private Class<? extends Activity> activityFor(Intent intent) throws Exception {
+		ComponentName component = intent.getComponent();
+		// An implicit intent (a call, a picture from the camera) names no class; the system looks
+		// it up among the declared activities, as startServices does for services.
+		if (component == null) {
+			ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
+			if (ri == null || ri.activityInfo == null) throw new AssertionError("no activity answers " + intent);
+			component = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+		}
+		// A screen of another app cannot be built here: the user has left the app.
+		if (!app.getPackageName().equals(component.getPackageName()))
+			throw new AssertionError(intent + " opens " + component.flattenToShortString() + ", a screen of another app");
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Logs on, opens the discover tab of the main screen and the entry named there. Fails if the tab never lists the
+	 * name or if the entry opens no screen.
+	 */
 	protected Activity openDiscover(String name) throws Exception {
 		Activity a = logon("13800000001", "123456");
 		startServices();
@@ -170,12 +195,26 @@
 		assertLoadsDone();
 		click(c, R.id.tv_tab_discover);
 		ListView lv = (ListView) c.findViewById(R.id.lv_discover);
-		// Every entry with the name is clicked. If none matches, nothing is clicked, and next
-		// still reads whatever the queues hold.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (name.equals(((DiscoverItem) lv.getAdapter().getItem(i)).getName()))
-				lv.performItemClick(null, i, i);
-		return next(c);
+		// The list may fill after the click, so the entry is waited for as the user waits for it;
+		// a name the tab never lists fails here instead of letting next return a stale screen.
+		if (!waitFor(() -> discoverNames(lv).contains(name)))
+			throw new AssertionError("the discover tab lists no " + name + ", only " + discoverNames(lv));
+		// Only the first entry of that name is clicked, as a user taps one row; a second click
+		// would leave its screen's request on the queue for a later next.
+		int i = discoverNames(lv).indexOf(name);
+		lv.performItemClick(null, i, i);
+		Activity opened = next(c);
+		if (opened == null) throw new AssertionError("the discover entry " + name + " opened no screen");
+		return opened;
+	}
+
+	/** The names of the discover list's entries in order; none while the list has no adapter yet. */
+	private List<String> discoverNames(ListView lv) {
+		List<String> names = new ArrayList<>();
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter != null)
+			for (int i = 0; i < adapter.getCount(); i++) names.add(((DiscoverItem) adapter.getItem(i)).getName());
+		return names;
 	}
 
 	/** Waits until no loading dialog shows: the screens' loads share one, and the user waits for it to close. */
